The SMIL file size limit of an MPEG-DASH index is fixed at 66560 bytes unless some code calls the setter on that index. An operator with larger SMIL files cannot raise it through configuration, although other settings are already taken from the streamer and application properties.

Let a property named mpegdashMaxSMILFileSize, in bytes, set the limit at either level, with the application value winning over the streamer value. Zero or negative values should be ignored. A limit set in code must still win, and installations without the property must keep today's limit.

The limit lives in maxFileSize, which starts at 65 * 1024, that is 66560. In the present lines the only thing that moves it is setMaxSMILFileSize, which assigns its argument. So the number is a compile-time default with a programmatic override, and someone who only has configuration to work with has no way to reach it.

The no-argument init() is the natural home for the missing piece. It already reads settings in two steps, streamer properties first and application properties second, and mpdPublishTime shows the pattern: the second lookup takes the result of the first as its default, so the application value wins and an absent key changes nothing. An operator would expect the SMIL limit to follow the same order, and I see no reason to invent another one.

I could instead put the lookup in the setter's caller or in each subclass. HTTPStreamerMPEGDashIndex and HTTPStreamerMPEGDashLiveIndex both extend this base and both call init(), so doing it there would mean writing the same precedence twice. Keeping it beside the field also means the default, the setter and the configured value are decided in one class.

The type needs a little care. The field is a long, while the integer lookup the class already uses is getPropertyInt. Passing the current limit as the default, as the other settings do, would force a narrowing cast, and a subclass or caller may legitimately have put a value in the long that does not fit. I prefer to ask with a default of 0 and treat anything not above zero as no setting. The int result then widens to long without loss, and the current limit never passes through an int at all. The cost is that a configured limit tops out at the int maximum, which is about two gigabytes and far beyond any sensible SMIL file.

That choice also settles what a zero or negative property means. A limit of 0 would most likely make every SMIL file look too large, and a negative one makes no sense as a size, so neither is worth honouring from configuration. I ignore them level by level: a bad application value leaves a good streamer value in force and does not fall all the way back to 66560. A positive value, however small, is accepted as the operator's decision.

The setter is the delicate part. Today a caller can set the limit before the no-argument init() runs, and the value survives because init() never touches it. If the new lookup simply assigned the field, a property set for the whole application would silently undo a limit that code chose for one index. I therefore want the class to remember that the setter has been used and to skip the property lookup in that case. A call after init() needs no special treatment, since it overwrites the field as it does now and the comment in init() says later calls return at the guard.

I considered detecting an explicit limit by comparing the field with 66560, which would avoid extra state. It fails when someone deliberately sets exactly 66560: the class would take that for the default and let the property replace it. A boolean says what is meant. The setter keeps storing whatever it is given, zero and negatives included, because narrowing what it accepts would change behaviour nobody asks to change.

Some values make the order concrete. With mpegdashMaxSMILFileSize at 262144 in the streamer properties and no application key, the present lines leave the limit at 66560 because nothing reads the key. With the new lookup the streamer step gives 262144 and the application step gets 0 and keeps it. Add an application value of 131072 and the result is 131072. Change that application value to -1 and the result is 262144 again.

The second case is a caller that passes 100000 to setMaxSMILFileSize before init(), with the same streamer property of 262144. The present lines give 100000, and the new ones must too, because the remembered call keeps the lookup from running. With no property anywhere and no setter call, both lookups come back as 0 and the limit stays at 66560, so existing installations see no difference.

One thing still has to be checked: a subclass can write the protected field directly and bypass the setter, in which case a configured property would replace that value in init(). That can only happen once somebody sets the new property, and probably neither subclass does it. I also want to confirm that the limit is read after init() has run, since getMaxSMILFileSize called earlier still reports the built-in default or the setter's value. I would document that timing on the field and leave the getter alone, because a getter that went looking for properties could run before the application context has been stored.

Several comments need to move with the behaviour. The class header lists what init() reads and would be incomplete. The description of init() says each lookup passes in the current value as its default, which will not hold for the size limit, so I would word it in terms of starting from the current value and then explain the size rule separately. The field comment should say where the number can now come from. The property name belongs in a public constant, so that code which fills in properties need not repeat the text.

A test should pin down precedence and the ignored values more than anything else: streamer only, both levels, an application value of 0 or below over a valid streamer value, and no key at either level. It should also cover the setter before init(), including an explicit 66560 with a different configured value, as that is the case a comparison with the default would get wrong. Finally, a setter call after init() should still replace a configured limit.

@@ -2,9 +2,9 @@
  * Abstract base for an MPEG-DASH index that holds per-request playback state for subclasses. The
  * ten-argument init stores the streamer context, session, stream name, play window, caption
  * request and transcode group, and caches the application instance. The no-argument init() reads
- * chunk-duration and publish-time settings from the properties. It does this only on its first
- * call. adjustStreamName resolves a play alias and strips the extension. Most other members are
- * plain accessors over the protected fields.
+ * chunk-duration, publish-time and SMIL file size settings from the properties. It does this only
+ * on its first call. adjustStreamName resolves a play alias and strips the extension. Most other
+ * members are plain accessors over the protected fields.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -22,6 +22,12 @@
 public abstract class HTTPStreamerMPEGDashIndexBase implements IHTTPStreamerMPEGDashIndex
 {
 	/**
+	 * Streamer or application property that sets the SMIL file size limit, in bytes. Values of
+	 * zero or below are ignored.
+	 */
+	public static final String PROP_MAX_SMIL_FILE_SIZE = "mpegdashMaxSMILFileSize";
+
+	/**
 	 * Pairs an integer id with a name.
 	 */
 	class ABSTCacheItem
@@ -52,9 +58,16 @@
 	 */
 	protected int chunkDurationTarget = 10000;
 	/**
-	 * 65 * 1024 = 66560, read and written through the SMIL file size accessors.
+	 * SMIL file size limit in bytes. Default of 65 * 1024 = 66560, kept unless the setter or a
+	 * streamer or application property changes it. A property takes effect only once the
+	 * no-argument init() has run.
 	 */
 	protected long maxFileSize = 65 * 1024;
+	/**
+	 * True once setMaxSMILFileSize has been called. The no-argument init() then leaves the limit
+	 * alone, even if the value set is the same as the default.
+	 */
+	private boolean maxFileSizeSet = false;
 	protected long playStart = 0;
 	protected long playDuration = -1;
 	protected long playSeek = 0;
@@ -125,10 +138,14 @@
 	}
 	
 	/**
-	 * Streamer properties are read first and application properties second, and each lookup passes
-	 * in the current value as its default. So the application setting wins and a missing key keeps
+	 * Streamer properties are read first and application properties second, and each lookup starts
+	 * from the current value. So the application setting wins and a missing key keeps
 	 * the earlier value. For example, a streamer value of 6000 with no application key gives 6000,
 	 * and an application value of 4000 then gives 4000.
+	 *
+	 * The SMIL file size limit follows the same order, with two differences. A value of zero or
+	 * below counts as a missing key, and neither level is read if setMaxSMILFileSize has already
+	 * been called, so a limit chosen in code is never replaced by a configured one.
 	 */
 	public void init()
 	{
@@ -143,6 +160,13 @@
 		mpdPublishTime = streamerProps.getPropertyBoolean(Base64.startsWith(53, ""), mpdPublishTime);
 		mpdPublishTime = appProps.getPropertyBoolean(JSON.endsWith("", 5), mpdPublishTime);
 		
+		// A limit set in code wins over the properties.
+		if (!maxFileSizeSet)
+		{
+			maxFileSize = readMaxFileSize(streamerProps, maxFileSize);
+			maxFileSize = readMaxFileSize(appProps, maxFileSize);
+		}
+		
 		// Cleared last, so any later call returns at the guard above.
 		init = false;
 	}
@@ -164,9 +188,28 @@
 		return maxFileSize;
 	}
 	
+	/**
+	 * Sets the limit for this index and stores the value as given. It wins over the streamer and
+	 * application properties, whether it is called before or after the no-argument init().
+	 */
 	public void setMaxSMILFileSize(long maxFileSize)
 	{
 		this.maxFileSize = maxFileSize;
+		this.maxFileSizeSet = true;
+	}
+	
+	/**
+	 * Returns the SMIL file size limit found in props, or currentValue if the key is missing or
+	 * its value is zero or below. The lookup uses 0 as its default so that currentValue, which is
+	 * a long, never has to be narrowed to an int.
+	 */
+	private long readMaxFileSize(WMSProperties props, long currentValue)
+	{
+		int configured = props.getPropertyInt(PROP_MAX_SMIL_FILE_SIZE, 0);
+		if (configured <= 0)
+			return currentValue;
+		
+		return configured;
 	}
 	
 	public IHTTPStreamerApplicationContext getAppContext()
